The food-scale broadcast decoder only tells the scale-info listener about a packet when its unit differs from the stored one. The device type bit is written into the scale info but never reported by itself. If the first packets already carry the unit the info starts with, the listener never hears of the scale at all, nor of its device type. A later change of device type with an unchanged unit also goes unnoticed. The listener should get the info on the first packet it can receive, and again whenever either the unit or the device type changes.

Today decodeBroadcast parses the packet and takes bit 4 of byte 10 as the device type. It stores that bit in scaleInfo through setBroadCastDeviceType, then reads the unit. When a RealScaleInfoListener is registered, it compares scaleInfo.getScaleUnit() with the packet's unit and calls onScaleInfo only when the two differ. The device type plays no part in that decision, even though it travels inside the same scaleInfo object the listener receives.

That leaves two gaps. The first is at startup. scaleInfo is created fresh in the constructor and only its category is set. Its unit therefore probably starts at a default value, most likely 0. If the scale broadcasts in whatever unit that default stands for, unitChange is false on every packet and onScaleInfo is never called. The listener never learns the unit or the device type. The second gap comes later. A packet whose device type bit flips while the unit stays the same silently overwrites the stored type, and nobody is told.

Take a first packet with byte 10 equal to 0x10 and a unit equal to the default. Under the present lines the device type comes out as 1 and is stored, but unitChange is false, so no call is made. Every following packet of the same kind behaves the same way. Now suppose the listener did once get a report with device type 1, and a later packet carries 0x00 in byte 10 with the same unit. The stored type becomes 0, but again no report is made.

I want the decision to rest on what the listener was last told, not on what scaleInfo happens to hold. For the unit, scaleInfo already serves as that memory. The unit is only written into it inside the listener branch, right before onScaleInfo, so getScaleUnit() really does mean "last reported unit". The device type is different. It is written into scaleInfo on every packet, before the listener check, so scaleInfo cannot tell me what was last reported. I also would rather not depend on a getter for it on ScaleInfo that this class does not use today. So I keep a small field, reportedDeviceType, holding the type from the last onScaleInfo call. It starts at -1, which no masked bit can equal.

That single sentinel also handles the first report. Any real device type is 0 or 1, so the first time a listener is present the comparison differs and the info goes out. I don't need a separate "reported yet" flag. Because the field only changes when onScaleInfo is actually called, a packet that arrives while no listener is registered does not use up the change. The next packet after a listener appears still reports it. This matches how the unit already behaves.

I considered tracking the last seen device type on every packet instead. I rejected that for the reason just given. With no listener registered, the change would be recorded as seen and then lost. I also considered reporting on every packet. That would flood the listener with identical info, since broadcast scans deliver the same advertisement over and over. The present code clearly avoids that for the unit.

While touching the device type line, I apply the 0x01 mask where the value is computed rather than in the setter call. The stored value and the compared value are then the same number. The result is unchanged. For a negative byte, the sign-extended shift still has the right bit 4 in its lowest position, and masking picks out exactly that bit, as before. The unit handling, the unchanged unit value passed through without mapping, and the call to getFoodScaleData with its arguments all stay as they are. The class header comment says unit changes are reported, so it needs updating to name the first report and device type changes too.

Under the new lines, the first example reports once on the first packet, with device type 1. Further identical packets report nothing, because the unit matches and reportedDeviceType is 1. The 0x00 packet then reports, with device type 0. A packet that changes only the unit still reports, exactly as it does now.

A test should feed a decoder the same packet twice with a listener registered, and expect exactly one onScaleInfo call. It should then feed a packet that differs only in bit 4 of byte 10 and expect a second call carrying the new type. Another case should send packets with no listener, then register one, and check that the next packet is still reported. Finally, a negative byte such as 0x90 in position 10 should still yield device type 1.

@@ -1,7 +1,8 @@
 /*
  * Turns kitchen-scale broadcast packets into food-scale readings. decodeBroadcast parses the bytes
- * with BaseBroadcastData, records the device type bit in ScaleInfo and reports unit changes to the
- * RealScaleInfoListener. It then hands the weight and flags of every parsed packet to the
+ * with BaseBroadcastData, records the device type bit in ScaleInfo and reports it to the
+ * RealScaleInfoListener on the first packet and whenever the unit or the device type changes.
+ * It then hands the weight and flags of every parsed packet to the
  * FoodMeasureCallback. decodeData is empty, so only the broadcast path produces data.
  */
 package com.dravanex.scale.decoder.broadcast;
@@ -27,6 +28,8 @@
 public class FoodScaleBroadcastDecoder extends FoodScaleDecoder {
     private ScaleInfo scaleInfo;
     private FoodMeasureCallback callback;
+    // Device type last handed to the RealScaleInfoListener; -1 until the first report.
+    private int reportedDeviceType = -1;
 
     public FoodScaleBroadcastDecoder(Context context, BleScale mScale,
                                      BleUser mUser, FoodMeasureCallback mCallback) {
@@ -46,16 +49,20 @@
         BaseBroadcastData data = BaseBroadcastData.buildData(value, 123);
         if (data == null) return;
         // Bit 4 of byte 10 is the device type; for 0x10 that gives 1.
-        int deviceType = value[10] >> 4;
-        scaleInfo.setBroadCastDeviceType(deviceType & 0x01);
+        int deviceType = (value[10] >> 4) & 0x01;
+        scaleInfo.setBroadCastDeviceType(deviceType);
         int unit = data.getUnitType();
         RealScaleInfoListener realScaleInfoListener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
         if (realScaleInfoListener != null && scaleInfo != null) {
             // Unlike the body-scale decoders, the packet's unit is compared and reported as is,
             // with no UnitTransform mapping.
             boolean unitChange = scaleInfo.getScaleUnit() != unit;
-            if (unitChange) {
+            // The device type is part of what the listener receives, so a new type is reported
+            // even when the unit stays the same; the first report also goes out this way.
+            boolean deviceTypeChange = reportedDeviceType != deviceType;
+            if (unitChange || deviceTypeChange) {
                 scaleInfo.setScaleUnit(unit);
+                reportedDeviceType = deviceType;
                 realScaleInfoListener.onScaleInfo(scaleInfo);
             }
         }
